The receivers of an operation notification can only be stored together with the notification itself. To bring one more person in on a stored notification, or to correct who gets it, a caller has to save the whole notification again and get both the receiver list and the delete-before-save flag right, or rows are duplicated or lost. Callers should be able to add receivers to a stored notification, replace them all, or take them all off, given only its id and without saving the notification. A missing or blank id should be refused. Creating and cascade-saving must behave as they do now.

The domain service has two ways to store receivers today. createInternal runs the base create and then batch-creates whatever is in getBpmOperNotifyRecerPoList. saveCascade calls save on the notification, deletes the old receivers if isDelBeforeSave is set, and then batch-creates the same list. Both start from a full BpmOperNotifyPo, and in both the notification itself is written first.

That is awkward when only the receivers change. Suppose notification "n1" is stored with receivers A and B, and C has to be told as well. Through saveCascade the caller needs a notification object for "n1", must put only C in its list and must leave the flag unset. The notification is saved again as a side effect, although nothing about it is different.

The two ways to get this wrong are both easy. If the caller loads "n1" with its receivers, appends C and calls saveCascade with the flag unset, the list handed to createBatch holds A, B and C while A and B are still stored, so they are created a second time or collide on their keys. If the caller puts only C in the list and sets the flag, deleteByMainId("n1") removes A and B, and only C is left. Nothing in the call says which of these was intended.

So I want operations whose names state the intent and which take only the notification id: addRecers, replaceRecers and removeRecers. For the example, addRecers("n1", [C]) sets the notify id on C and creates that one row, so A, B and C end up stored. replaceRecers("n1", [C]) deletes by main id first and leaves only C. removeRecers("n1") leaves no receivers. None of the three calls save, so the notification is not written.

I considered a further flag on saveCascade to skip the save of the notification. That would keep everything in one method, but the caller would still have to build a notification object just to carry an id and a list, and there would be two flags to combine correctly instead of one. An id and a list are all the work needs, so they should be the arguments. The existing read methods already take a plain id in the same way.

The linking and batch-creating code is written out twice already, in createInternal and in saveCascade, and the new operations would make it four times. I move it into one private method, saveRecers, which takes the notify id, the list and whether to delete first. createInternal passes false, saveCascade passes the value of isDelBeforeSave, addRecers passes false and replaceRecers passes true. The rule that a receiver gets its notify id before it is created then stands in a single place.

The order of work in the existing paths has to stay put. In createInternal the base create still runs before getId is read, which matters because the id may well be assigned during that create. In saveCascade the id, the list and the flag are all read after save returns, as they are now, and deletion still comes before creation. The saveCascade call made when a process ends therefore keeps its signature and its result.

An empty or null list needs a decision for each operation. The shared method keeps the present BeanUtils.isNotEmpty check, so addRecers("n1", null) creates nothing. replaceRecers("n1", null) deletes the stored receivers and creates none, which is exactly what saveCascade does with the flag set and an empty list. I prefer that agreement to a special refusal, and I say it in the method comment because the effect is destructive. removeRecers is there so that code which means to clear the receivers can say so plainly.

The id deserves more care than in the existing paths, where it comes from a notification that has just been saved. In the new operations it comes straight from the caller. With a null id, the shared method would set null as the notify id on each receiver and create rows that belong to no notification. I check the id first and throw IllegalArgumentException when it is null or only whitespace. In replaceRecers and removeRecers that check comes before anything is deleted.

The check sits in the public operations and not in saveRecers. If it were in the shared method, createInternal and saveCascade would gain an exception they do not throw today, and their behaviour is meant to be left alone. I also do not check that a notification with the given id exists. That would cost a read on each call, and how a missing record is reported by the repository still has to be checked. The method comments speak of a stored notification, so the duty is the caller's.

Two things remain with the caller of addRecers. It must pass only new receivers, because rows already stored would be created again; the comment says this. It also does not compare users, so passing someone who already receives the notification probably gives a second row for that person. Detecting that means deciding which receiver fields make two rows equal, which is a separate question. A notify id already set on a passed receiver is overwritten, as in the existing paths.

replaceRecers deletes and then creates, so a failure in between could leave a notification without receivers. saveCascade has the same sequence already, so I add no new kind of risk, but whether public methods of this service run in a transaction, and whether the new names fall under the same rule, still has to be checked. I also notice that save on a new notification probably reaches createInternal, in which case saveCascade would create its receivers twice. I leave that as it stands, since it is not part of this need and correcting it would alter an existing path.

Tests should start from a notification with two receivers. After addRecers with a third there should be three rows, all with that notify id, and the notification unchanged. After replaceRecers with one receiver there should be one row, with an empty list none, and after removeRecers none while the notification can still be loaded. Each operation given null, "" or "  " should throw IllegalArgumentException and leave the receiver rows as they were. A second notification's receivers should be untouched throughout.

The existing paths need pinning as well, because their bodies are rearranged. Creating a notification with two receivers should give each of them its id, and saveCascade on a stored notification should keep the old rows with the flag unset and drop them with it set. Beyond that, the only additions are an import for List and a few words in the file and class comments, which otherwise would describe receivers as something handled only along with their notification.

@@ -2,8 +2,9 @@
  * Domain service for process operation notifications together with their receiver rows. Single
  * reads go through the repository's loadCascade, and create and saveCascade link each receiver to
  * its notification by setting its notify id before batch-creating the receivers. Deletes remove
- * receivers before notifications. Marking a notification as read is passed to the receiver DAO for
- * one id or each id of an array.
+ * receivers before notifications. The receivers of a stored notification can also be added, replaced
+ * or removed on their own, without saving the notification. Marking a notification as read is passed
+ * to the receiver DAO for one id or each id of an array.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -19,6 +20,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyRecerPo;
 import com.lc.ibps.bpmn.repository.BpmOperNotifyRepository;
 
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -30,6 +32,9 @@
  * <pre>
  * 描述：流程操作通知 处理实现类
  * </pre>
+ *
+ * Receivers are stored along with their notification by create and saveCascade. For a notification
+ * that is already stored, addRecers, replaceRecers and removeRecers change only the receivers.
  */
 @Service
 public class BpmOperNotify extends AbstractDomain<String, BpmOperNotifyPo> {
@@ -118,27 +123,33 @@
 		// The base create runs first, and each receiver then takes the id held on notifyPo
 		// afterwards.
 		super.createInternal(notifyPo);
-		if(BeanUtils.isNotEmpty(notifyPo.getBpmOperNotifyRecerPoList())) {
-			for (BpmOperNotifyRecerPo bpmOperNotifyRecerPo : notifyPo.getBpmOperNotifyRecerPoList()) {
-				bpmOperNotifyRecerPo.setNotifyId(notifyPo.getId());
+		this.saveRecers(notifyPo.getId(), notifyPo.getBpmOperNotifyRecerPoList(), false);
+	}
+	
+	/**
+	 * Links the receivers to the notification and creates them in one batch.
+	 *
+	 * @param notifyId      id of the notification the receivers belong to
+	 * @param recerPos      receivers to create; nothing is created when it is null or empty
+	 * @param delBeforeSave whether the receivers already stored are deleted first
+	 */
+	private void saveRecers(String notifyId, List<BpmOperNotifyRecerPo> recerPos, boolean delBeforeSave) {
+		if(delBeforeSave) {
+			this.bpmOperNotifyRecerDao().deleteByMainId(notifyId);
+		}
+		if(BeanUtils.isNotEmpty(recerPos)) {
+			for (BpmOperNotifyRecerPo recerPo : recerPos) {
+				recerPo.setNotifyId(notifyId);
 			}
-			this.bpmOperNotifyRecer.createBatch(notifyPo.getBpmOperNotifyRecerPoList());
+			this.bpmOperNotifyRecer.createBatch(recerPos);
 		}
 	}
 	
 	public void saveCascade(BpmOperNotifyPo notifyPo) {
 		save(notifyPo);
-		// Old receivers are deleted only when this flag is set; otherwise the list is added to the
-		// existing rows.
-		if(notifyPo.isDelBeforeSave()) {
-			this.bpmOperNotifyRecerDao().deleteByMainId(notifyPo.getId());
-		}
-		if(BeanUtils.isNotEmpty(notifyPo.getBpmOperNotifyRecerPoList())) {
-			for (BpmOperNotifyRecerPo bpmOperNotifyRecerPo : notifyPo.getBpmOperNotifyRecerPoList()) {
-				bpmOperNotifyRecerPo.setNotifyId(notifyPo.getId());
-			}
-			this.bpmOperNotifyRecer.createBatch(notifyPo.getBpmOperNotifyRecerPoList());
-		}
+		// Old receivers are deleted only when the delBeforeSave flag is set; otherwise the list is
+		// added to the existing rows.
+		this.saveRecers(notifyPo.getId(), notifyPo.getBpmOperNotifyRecerPoList(), notifyPo.isDelBeforeSave());
 	}
 	
 	public void deleteByIdsCascade(String[] ids) {
@@ -161,4 +172,44 @@
 		}
 	}
 	
+	/**
+	 * Adds receivers to a stored notification. The notification itself is not saved, and the
+	 * receivers it already has are kept.
+	 *
+	 * @param notifyId id of the stored notification
+	 * @param recerPos new receivers only; rows that are already stored would be created again
+	 */
+	public void addRecers(String notifyId, List<BpmOperNotifyRecerPo> recerPos) {
+		this.checkNotifyId(notifyId);
+		this.saveRecers(notifyId, recerPos, false);
+	}
+	
+	/**
+	 * Replaces all receivers of a stored notification. The notification itself is not saved.
+	 *
+	 * @param notifyId id of the stored notification
+	 * @param recerPos the new receivers; null or an empty list leaves the notification without any
+	 */
+	public void replaceRecers(String notifyId, List<BpmOperNotifyRecerPo> recerPos) {
+		this.checkNotifyId(notifyId);
+		this.saveRecers(notifyId, recerPos, true);
+	}
+	
+	/**
+	 * Removes all receivers of a stored notification and keeps the notification.
+	 *
+	 * @param notifyId id of the stored notification
+	 */
+	public void removeRecers(String notifyId) {
+		this.checkNotifyId(notifyId);
+		this.bpmOperNotifyRecerDao().deleteByMainId(notifyId);
+	}
+	
+	private void checkNotifyId(String notifyId) {
+		// Without an id the receivers would be stored but belong to no notification.
+		if(notifyId == null || notifyId.trim().isEmpty()) {
+			throw new IllegalArgumentException("notifyId must not be blank");
+		}
+	}
+	
 }
